Building a contact's telephone set from a MAPI property collection only finds numbers stored under the keys ending in 001E. The same class writes its numbers to a message under the matching keys ending in 001F, so a collection that carries them in that form gives a set with those numbers missing and no sign of a problem. Loading from a property collection should pick up each of the sixteen numbers whichever of the two keys it is stored under. Where the 001E key is present, its value must still be the one used, and a number stored under neither key must stay null.

The constructor that takes a MapiPropertyCollection asks about each number once, with a literal key such as 0x3A08001EL for the business number. If containsKey says yes, it stores the item's toString form; if not, it moves on and the field stays null. All sixteen checks have this shape, and every one of the keys ends in 001E.

writeProperties in the same class does the opposite. It hands MapiPropertyWriter keys with the same upper half, but every one ends in 001F. The comment at the top of the constructor even says that writing out uses different keys from those read. So the class produces a form of its own data that its collection constructor never asks for.

The two endings are the MAPI type half of the property tag: 001E is the 8-bit string type and 001F is the Unicode string type. The upper half, 3A08 and so on, says which number it is. Both tags therefore describe the same fact about the contact, and a reader that cares about the number and not its encoding should accept either one.

The failure is quiet. Nothing throws, and a null field is also how this class represents a number the contact really doesn't have. Elsewhere in the program, converters test a getter's result for null or empty to decide what to do next, and a missed number goes down the same path as an absent one. That makes it worth fixing at the point of reading, because nobody downstream can tell the two cases apart.

Take a collection whose only telephone entry is 0x3A08001F with the text 555 0100. Today the constructor asks for 0x3A08001E, gets false, and leaves businessTelephoneNumber null. With the new lookup the first question still gets false, the key becomes 0x3A08001F, the second question gets true, and the field holds 555 0100.

Now take a collection that has both, with 111 under 0x3A1C001E and 222 under 0x3A1C001F. Today the mobile number is 111, and it has to remain 111. That is why I ask for the 001E key first and go to the other one only when the first is absent. One could argue that the Unicode value is the richer of the two, but preferring it would change the result for collections that load correctly now, and nothing here calls for that.

The same reasoning settles the case of an empty string under the 001E key. The key is present, so its value is taken as it is, just as today, even if the 001F key holds something longer. I considered falling through on an empty value as well, but that would be a second rule about what counts as missing, and presence of the key is the only rule this constructor uses.

The most direct way to write this would be an else-if after each of the sixteen checks. That doubles an already long run of near-identical blocks, with four long literals for each number, and one mistyped digit would send a number to the wrong field without any error. A small private method that takes the collection and the 001E key, and returns the text or null, leaves one line per number and puts the order of the two lookups in a single place.

For the second key I derive it from the first and don't pass both. 001E and 001F differ only in the lowest bit, so OR-ing that bit into 0x3A08001E gives 0x3A08001F, and the same holds for the other fifteen because all of them end in 1E. A named constant with a short comment explains the bit, so the method doesn't carry a bare 1. Passing two literals would be easier to search for, but it brings back the chance of a pair that doesn't match.

Changing writeProperties to emit 001E keys would also make the two sides agree, and it would be the wrong direction. Messages written by this class carry the 001F tags, and other readers may depend on them. It would also do nothing for collections that arrive with Unicode tags from somewhere else. The keys that are written stay exactly as they are; I only add a remark there that the collection constructor accepts them as well.

The constructor that takes a MapiMessage also uses 001E keys, but it goes through tryGetPropertyString, which is a different lookup. I expect that method probably resolves either string type itself, since it asks for a string and not for an exact item, but that still has to be checked. I leave its calls alone. Its description does need a correction, though: it claims to read the same sixteen keys as the collection constructor, and that stops being accurate once the collection constructor tries two keys per number.

One assumption on the collection side also needs confirming: that containsKey compares the whole key, type half included. The literal keys in the present code suggest that it does. If it turned out to treat both string types as equal, the first lookup would already succeed for any stored number and the second would run only for a number with neither key, so the new behaviour would be harmless. I also rely on toString giving the plain text for a Unicode item as it does for an 8-bit one, which is likely but deserves a test with a non-ASCII character.

Some things stay as they are on purpose. The values are still assigned straight to the fields, so validateLength does not run on loaded data, and a stored number that is too long loads and does not throw. A number with neither key still ends up null: the new method returns null and the field is assigned that, which is what an untouched field holds. What a caller will notice is that some getters return a number where they used to return null, and that is the point of the change.

Tests should pin down four cases on the collection constructor: only the 001E key, only the 001F key, both keys with different texts, and neither. The second case is best run over all sixteen numbers with a distinct text for each, because that also catches a number landing in the wrong field. A fifth test could write a filled set to a message, build a new set from that message's properties, and compare every getter, provided the writer stores its values under the keys it is given. That is the round trip the present code doesn't support on its own terms.

@@ -69,6 +69,10 @@
 	 * null included, with no length check.
 	 */
 	private String defaultTelephoneNumber = StringDecoder.decode(new byte[]{});
+
+	// String keys come in pairs that differ only in this bit: 001E is the 8-bit form of a number
+	// and 001F the Unicode form of the same number.
+	private static final long UNICODE_KEY_BIT = 0x1L;
 
 	// Maps vCard type parameters to the indexes used by the switches in the vCard constructor.
 	private static final StringSwitchMap TYPE_SWITCH_MAP = new StringSwitchMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -323,77 +327,30 @@
 	}
 
 	/**
-	 * Copies each number whose key is present, taking the item's toString form; absent keys leave
-	 * the field null. Fields are assigned directly, so validateLength does not run here.
+	 * Copies each number stored under its 001E key or, when that key is absent, under its 001F
+	 * key, taking the item's toString form; a number with neither key stays null. Fields are
+	 * assigned directly, so validateLength does not run here.
 	 */
 	public MapiContactTelephonePropertySet(MapiPropertyCollection properties)
 	{
-		// Keys read here end in 001E, while writeProperties writes keys with the same upper half
-		// ending in 001F, so writing back out uses different keys from those read.
-		if (properties.containsKey(0x3A08001EL))
-		{
-			businessTelephoneNumber = properties.get_Item(0x3A08001EL).toString();
-		}
-		if (properties.containsKey(0x3A02001EL))
-		{
-			callbackTelephoneNumber = properties.get_Item(0x3A02001EL).toString();
-		}
-		if (properties.containsKey(0x3A09001EL))
-		{
-			homeTelephoneNumber = properties.get_Item(0x3A09001EL).toString();
-		}
-		if (properties.containsKey(0x3A1A001EL))
-		{
-			primaryTelephoneNumber = properties.get_Item(0x3A1A001EL).toString();
-		}
-		if (properties.containsKey(0x3A1B001EL))
-		{
-			business2TelephoneNumber = properties.get_Item(0x3A1B001EL).toString();
-		}
-		if (properties.containsKey(0x3A1C001EL))
-		{
-			mobileTelephoneNumber = properties.get_Item(0x3A1C001EL).toString();
-		}
-		if (properties.containsKey(0x3A1D001EL))
-		{
-			radioTelephoneNumber = properties.get_Item(0x3A1D001EL).toString();
-		}
-		if (properties.containsKey(0x3A1E001EL))
-		{
-			carTelephoneNumber = properties.get_Item(0x3A1E001EL).toString();
-		}
-		if (properties.containsKey(0x3A1F001EL))
-		{
-			otherTelephoneNumber = properties.get_Item(0x3A1F001EL).toString();
-		}
-		if (properties.containsKey(0x3A2E001EL))
-		{
-			assistantTelephoneNumber = properties.get_Item(0x3A2E001EL).toString();
-		}
-		if (properties.containsKey(0x3A2F001EL))
-		{
-			home2TelephoneNumber = properties.get_Item(0x3A2F001EL).toString();
-		}
-		if (properties.containsKey(0x3A4B001EL))
-		{
-			ttyTddPhoneNumber = properties.get_Item(0x3A4B001EL).toString();
-		}
-		if (properties.containsKey(0x3A57001EL))
-		{
-			companyMainTelephoneNumber = properties.get_Item(0x3A57001EL).toString();
-		}
-		if (properties.containsKey(0x3A2C001EL))
-		{
-			telexNumber = properties.get_Item(0x3A2C001EL).toString();
-		}
-		if (properties.containsKey(0x3A2D001EL))
-		{
-			isdnNumber = properties.get_Item(0x3A2D001EL).toString();
-		}
-		if (properties.containsKey(0x3A21001EL))
-		{
-			pagerTelephoneNumber = properties.get_Item(0x3A21001EL).toString();
-		}
+		// Only the 001E keys are listed; readNumber derives the 001F keys, which are the ones
+		// writeProperties writes.
+		businessTelephoneNumber = readNumber(properties, 0x3A08001EL);
+		callbackTelephoneNumber = readNumber(properties, 0x3A02001EL);
+		homeTelephoneNumber = readNumber(properties, 0x3A09001EL);
+		primaryTelephoneNumber = readNumber(properties, 0x3A1A001EL);
+		business2TelephoneNumber = readNumber(properties, 0x3A1B001EL);
+		mobileTelephoneNumber = readNumber(properties, 0x3A1C001EL);
+		radioTelephoneNumber = readNumber(properties, 0x3A1D001EL);
+		carTelephoneNumber = readNumber(properties, 0x3A1E001EL);
+		otherTelephoneNumber = readNumber(properties, 0x3A1F001EL);
+		assistantTelephoneNumber = readNumber(properties, 0x3A2E001EL);
+		home2TelephoneNumber = readNumber(properties, 0x3A2F001EL);
+		ttyTddPhoneNumber = readNumber(properties, 0x3A4B001EL);
+		companyMainTelephoneNumber = readNumber(properties, 0x3A57001EL);
+		telexNumber = readNumber(properties, 0x3A2C001EL);
+		isdnNumber = readNumber(properties, 0x3A2D001EL);
+		pagerTelephoneNumber = readNumber(properties, 0x3A21001EL);
 	}
 
 	/**
@@ -405,7 +362,7 @@
 	}
 
 	/**
-	 * Requires a non-null message, then reads the same sixteen keys as the collection constructor,
+	 * Requires a non-null message, then asks it for the sixteen keys ending in 001E,
 	 * assigning each result directly without validateLength.
 	 */
 	MapiContactTelephonePropertySet(MapiMessage message)
@@ -726,6 +683,7 @@
 	final void writeProperties(MapiMessage message)
 	{
 		// Numbers never set are passed as null; how null is stored is left to MapiPropertyWriter.
+		// The collection constructor accepts these 001F keys as well as their 001E forms.
 		MapiPropertyWriter.setStringProperty(0x3A08001FL, businessTelephoneNumber, message);
 		MapiPropertyWriter.setStringProperty(0x3A02001FL, callbackTelephoneNumber, message);
 		MapiPropertyWriter.setStringProperty(0x3A09001FL, homeTelephoneNumber, message);
@@ -745,6 +703,24 @@
 	}
 
 	/**
+	 * Returns the toString form of the item under the given 001E key or, when that key is absent,
+	 * under the matching 001F key; null when the collection holds neither.
+	 */
+	private static String readNumber(MapiPropertyCollection properties, long key)
+	{
+		if (properties.containsKey(key))
+		{
+			return properties.get_Item(key).toString();
+		}
+		long unicodeKey = key | UNICODE_KEY_BIT;
+		if (properties.containsKey(unicodeKey))
+		{
+			return properties.get_Item(unicodeKey).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts null and empty values unchecked; otherwise trims the value and throws
 	 * ArgumentOutOfRangeException when more than 255 characters remain.
 	 */
